When one of this scene's pictures is missing, misspelled or damaged, the scene fails with the generic texture-loader error. That error names the file, but not that scene 78 was being built or which element the file belongs to. If the door picture is less than 2 pixels wide, cutting it into two halves fails with an arithmetic error that mentions no file at all. Asset problems should stop the scene with messages that name the scene, the element and the path. A missing file and an unreadable one should be reported differently. A correct asset set must behave exactly as it does today.

The scene's show method loads seven textures. Six come from the scene folder built into PRE, data/scene78a/, and the arrow comes from data/frecciaN.png. Every load has the same form, a new Texture built from Gdx.files.internal with a hard-coded file name. Nothing checks the file first and nothing catches a failure. If a file is absent or cannot be decoded, the exception comes straight from the texture or pixmap loader. That message is probably a bare "Couldn't load file" followed by the path. It gives no scene number and does not say which of the seven pictures was being read. It also looks the same whether the file is missing or present but corrupt.

The door picture has a second, quieter failure. show cuts porta.jpg into two columns with TextureRegion.split, using portaTexture.getWidth() / 2 as the column width, and takes row [0] as the two halves. With integer division, a picture 1 pixel wide gives a column width of 0. split divides the region width by the column width, so it probably ends in a division by zero. That arithmetic exception mentions neither the door nor porta.jpg. A wider picture is always fine. For any width of 2 or more, the column width is at least 1, and width divided by half the width is at least 2. The single row always yields the two regions the porta loop reads. So width below 2 is the only door-specific case that needs its own check.

I want one loading helper in the class that every texture goes through. It first asks the internal file handle whether the file exists. If not, it throws a GdxRuntimeException saying the picture for a named element was not found at the given path, with the scene number in front. If the file exists, it builds the texture inside a try. Any GdxRuntimeException from the loader is wrapped in a new one saying the picture could not be loaded, again with scene, element and path. The original exception is passed as the cause so the decoder's own detail is kept. The helper takes the full path, not a bare name, because the arrow lives outside PRE. Its path can then be passed exactly as it is written today.

I keep the exception type GdxRuntimeException rather than inventing one or switching to IllegalStateException. It is what the loader already throws, so anything that catches loader failures today still catches them. The cause chain also keeps the underlying message reachable. The only new import is GdxRuntimeException from com.badlogic.gdx.utils, which belongs to the library the file already depends on. I don't need a FileHandle import, because the helper calls exists() directly on the handle returned by Gdx.files.internal.

Whether exists() works for internal files probably depends on the backend. On desktop it probably checks the working directory and then the classpath. On Android it probably probes the asset folder. Either way it answers the question the texture loader would otherwise answer by failing. In the unusual case where exists() and the loader disagree, the try/catch still produces a message with context, so nothing is lost.

I considered a single try/catch around the whole block of loads in show, rethrowing with the scene number. That would add the scene but not the element. It would also blur the missing-file and corrupt-file cases, and every caller of show would see the same vague wrapper. Going through one helper per texture is no longer than the current code, since each load stays one line. Each message then describes exactly the asset that failed.

The element names in the messages are the field names the scene already uses: background, porta, mazza, pulsante, palla, sacca and freccia. Anyone fixing the problem can match a message to a field in show at once. These words also line up with the file names in most cases. I don't translate them.

For the door, the width check goes right after the door texture is loaded and before the split. If the picture is narrower than 2 pixels, it throws a GdxRuntimeException that names the scene, porta.jpg's full path and the actual width and height. It explains that the picture must be at least 2 pixels wide to be cut into two halves. I won't add a second check on how many columns split returned. As argued above, once the width is at least 2 the row always holds at least two regions. A check that can never fire would only mislead a reader about what can go wrong.

An odd width is not an error. A 101-pixel door gives columns 50 wide, split returns two of them, and the rightmost pixel column is simply not used. That is how the scene behaves today, and I leave it alone. Only the impossible-to-split case becomes a clear error.

Two examples. Say mazza.png is missing. Today the texture constructor fails with the loader's own message about data/scene78a/mazza.png, with no scene or role. With the helper, the error reads "Scene 78: picture for mazza not found at data/scene78a/mazza.png". Now say porta.jpg exists but is 1 pixel wide and 200 high. Today the column width is 0 and split fails with a division error that names no file. With the check, the error reads "Scene 78: door picture data/scene78a/porta.jpg is 1x200 pixels; it must be at least 2 pixels wide to be cut into two halves".

When every asset is present and valid, nothing changes. The helper returns the same Texture the inline constructor built before. The door check passes, and split receives the same arguments and returns the same row. The positions, origins, order of addActor calls and the final Common.apriPortaInizale call stay where they are. The tests that open level 78 and check that it leaves for the right scene should see exactly the same scene.

One thing I deliberately leave as it is: the sacca block calls Common.centraOrigine(mazza) where sacca looks intended. That is a separate question from asset errors, and changing it would alter the bag's rotation in rompiSfera. I also leave textures loaded before a failure to the existing dispose method, which already releases all of them through Common.dispose. That method probably tolerates the null fields of textures that were never reached. A failed asset is fatal for the scene either way.

The class header comment gets one more sentence. It says show loads every picture through one helper, so a bad asset stops the scene with a message naming scene 78, the element and the path. The new helper carries a short javadoc explaining that missing and undecodable files are reported separately. The comment above the door split gets a companion comment explaining the width check.

A test should open level 78 with the normal assets and confirm that show still builds the scene and that the level still leaves for 79. Where the harness allows an asset to be hidden or replaced, another case should check two messages. The error for a missing palla.png should contain "Scene 78", "palla" and "data/scene78a/palla.png". A 1-pixel-wide porta.jpg should give the width message rather than an arithmetic exception. A corrupt file should give the "could not be loaded" message with a non-null cause.

@@ -5,7 +5,8 @@
  * palla at x 422 or more, it opens both door halves, fades the ball and button out, and then
  * apriPorta shows a pulsing arrow that leads to scene 79. show builds every actor and must run
  * before render, because render advances the tween manager that drives every animation and
- * callback here.
+ * callback here. show loads every picture through one helper, so a missing or unreadable asset
+ * stops the scene with a message that names scene 78, the element and the path.
  */
 package the.floor.escape.scene;
 
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import the.floor.escape.common.Common;
@@ -163,13 +165,20 @@
         SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
 
 
-        backgroundTexture = new Texture(Gdx.files.internal(PRE + "bg.jpg"));
+        backgroundTexture = caricaTexture(PRE + "bg.jpg", "background");
         background = new Image(backgroundTexture);
         // Places the background's top edge at the top of the 800-unit view.
         background.setPosition(0, 800 - background.getHeight());
         stage.addActor(background);
 
-        portaTexture = new Texture(Gdx.files.internal(PRE + "porta.jpg"));
+        portaTexture = caricaTexture(PRE + "porta.jpg", "porta");
+        // A picture narrower than 2 pixels would give a column width of 0, which split cannot
+        // handle, so it is rejected here with a message that names the file and its size. Any
+        // width of 2 or more always yields the two halves read below.
+        if (portaTexture.getWidth() < 2)
+            throw new GdxRuntimeException("Scene " + NUM_SCENA + ": door picture " + PRE + "porta.jpg is "
+                    + portaTexture.getWidth() + "x" + portaTexture.getHeight()
+                    + " pixels; it must be at least 2 pixels wide to be cut into two halves");
         // Splits the door picture into two equal columns; index [0] takes the single row, which
         // gives the left and right halves.
         portaTextureRegions = TextureRegion.split(portaTexture, portaTexture.getWidth() / 2, portaTexture.getHeight())[0];
@@ -189,26 +198,26 @@
             stage.addActor(porta[i]);
         }
 
-        mazzaTexture = new Texture(Gdx.files.internal(PRE + "mazza.png"));
+        mazzaTexture = caricaTexture(PRE + "mazza.png", "mazza");
         mazza = new Image(mazzaTexture);
         mazza.setPosition(16, 332);
         Common.centraOrigine(mazza);
         stage.addActor(mazza);
 
-        pulsanteTexture = new Texture(Gdx.files.internal(PRE + "pulsante.png"));
+        pulsanteTexture = caricaTexture(PRE + "pulsante.png", "pulsante");
         pulsante = new Image(pulsanteTexture);
         pulsante.setPosition(416, 228);
         Common.centraOrigine(pulsante);
         stage.addActor(pulsante);
 
-        pallaTexture = new Texture(Gdx.files.internal(PRE + "palla.png"));
+        pallaTexture = caricaTexture(PRE + "palla.png", "palla");
         palla = new Image(pallaTexture);
         // Starts at (38, 445); rompiSfera later tweens it to (202, 233).
         palla.setPosition(38, 345 + 100);
         Common.centraOrigine(palla);
         stage.addActor(palla);
 
-        saccaTexture = new Texture(Gdx.files.internal(PRE + "sacca.png"));
+        saccaTexture = caricaTexture(PRE + "sacca.png", "sacca");
         sacca = new Image(saccaTexture);
         sacca.setPosition(1, 273);
         Common.centraOrigine(mazza);
@@ -216,12 +225,29 @@
 
         // The arrow is created here but added to the stage only in apriPorta, so it cannot be seen
         // or touched until the door opens.
-        frecciaTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
+        frecciaTexture = caricaTexture("data/frecciaN.png", "freccia");
         freccia = new Image(frecciaTexture);
         freccia.setPosition(143, 339);
         Common.centraOrigine(freccia);
 
         Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
+    }
+
+    /**
+     * Loads one picture of this scene from the given internal path. A missing file and a file that
+     * exists but cannot be decoded are reported separately; both messages name the scene, the
+     * element and the path, and a decoding failure keeps the loader's exception as its cause.
+     */
+    private Texture caricaTexture(String percorso, String elemento) {
+        if (!Gdx.files.internal(percorso).exists())
+            throw new GdxRuntimeException("Scene " + NUM_SCENA + ": picture for " + elemento
+                    + " not found at " + percorso);
+        try {
+            return new Texture(Gdx.files.internal(percorso));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Scene " + NUM_SCENA + ": picture for " + elemento
+                    + " at " + percorso + " could not be loaded", e);
+        }
     }
 
     /**
